In the hidden practitioners list, an open swipe menu sticks to the recycled row and not to the practitioner. After a user opens a menu and scrolls, another practitioner can appear with the menu already open, while the one that was opened comes back closed. The unhide action then looks as if it was requested for the wrong entry.

An open menu should follow its practitioner through scrolling and through a replaced list, and every other row should appear closed. Removed entries should be forgotten. Restoring a menu must not report it as newly opened.

The swipe state of a row currently lives only in its SwipeLayout. Nothing in the adapter records which practitioner has an open menu: the open event is forwarded to onItemMenuOpenedListener and then dropped, and onClose is ignored. RecyclerView reuses holders for different practitioners, so a state held only by the view ends up attached to whichever practitioner the holder is given next.

The only place in the bind path that touches the menu is the check for TimelinePayloadType.CloseSwipeMenu at the end of bind. A full bind arrives with an empty payload list, so the check is false and the layout keeps the position it had. The comment in the two-argument onBindViewHolder even states that a full bind never closes the menu. That is harmless for a row that keeps its practitioner, but wrong for a recycled one.

Take a list in which the user opens the menu of practitioner A at position 0 and then scrolls until A's holder is reused for practitioner B at position 12. Under the present lines the payload list is empty, close is not called, and B appears with an open menu that nobody opened. If A is later bound to a holder whose layout is closed, A appears closed. With the new lines, the bind of B finds that B is not remembered as open and calls close(false, false), while the later bind of A finds A remembered and reopens its menu.

The second example is displayItem for a practitioner whose row has been scrolled away. RecyclerView delivers payloads only to rows that are attached, so the CloseSwipeMenu payload is lost, and the next bind of that practitioner is a full one with an empty list. Today that bind leaves the menu as the holder has it, so the requested close may never happen. If displayItem also forgets the open state, the same full bind closes the row.

The simplest alternative is to close the menu on every full bind. That stops B from appearing open, but it also loses A's menu as soon as A scrolls out and back, and it closes every menu whenever setItems calls notifyDataSetChanged. Keeping the state per practitioner costs a small list and three helpers, and it gives the behaviour that a user expects from a list row. I therefore keep the state in the adapter, which already owns items and receives the swipe events.

For the key I compare identifier, because removeItem already matches that way and setItems may deliver new instances of the same practitioner. Keying by position would go wrong as soon as a row is removed. Storing the practitioners and comparing their identifier also avoids any assumption about the type of that property. Two entries with equal identifiers would share one state, but removeItem cannot tell such entries apart either.

The opened lambda records the practitioner before it calls onItemMenuOpenedListener. The order matters, because a caller might answer the event directly with displayItem for the same practitioner, and that close has to win. For the closed event I look the practitioner up with getOrNull, since a layout can probably finish closing while its holder has no valid position, and a missed update is better than a crash there. The lookup in the opened lambda stays as it is.

Restoring must not look like a user action. Both open and close on SwipeLayout take a smooth flag and a notify flag, and I pass false for both. The menu then jumps into place without an animation, and onItemMenuOpenedListener does not receive a second call for a menu that the user opened earlier. The payload close keeps its animation, close(true, false), because that row is visible to the user when it closes.

Closing can happen directly during the bind, but opening cannot. A freshly inflated row has no size until its first layout, so the open position cannot be computed yet. I post the reopening to the view so that it runs after the layout. A posted action can outlive the bind that requested it, so each restore first removes a pending one, and so does the payload close. Otherwise a row that is rebound or closed quickly could spring open afterwards.

The remembered state also has to follow the list. setItems keeps only those open entries whose identifier still occurs in the new list, and removeItem forgets the entry it removes. Without this, a practitioner who is unhidden and later hidden again would come back with an open menu. A menu counts as open only after onOpen, so a full bind in the middle of a swipe closes the row, which I accept.

The activity calls setItems, removeItem and displayItem, and all three keep their signatures, as does the constructor. bind on the holder also keeps its parameters, because the restore is a separate call made only when the payload list is empty. initSwipeView does gain a second callback, and the adapter passes both by name. What the activity will notice is that menus keep their practitioner after setItems. I still have to check that it does not rely on a new list leaving the row views as they were.

A test should open the menu of one practitioner, rebind the same holder to another with an empty payload list, and expect a closed layout. Binding the first practitioner again should give an open layout once the posted action has run, with onItemMenuOpenedListener called exactly once in total. Further cases should cover displayItem for a row that is scrolled away, setItems with a new instance that has the same identifier, and a practitioner who is removed and then returns. The last one must appear closed.

@@ -31,14 +31,29 @@
     private val onItemMenuOpenedListener: (Practitioner) -> Unit
 ) : RecyclerView.Adapter<HiddenPractitionerDetailAdapter.PractitionerHolder>() {
 
+    // Holders are recycled, so the open swipe menus are remembered per practitioner.
+    private val practitionersWithOpenMenu = mutableListOf<Practitioner>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PractitionerHolder {
         val holder = PractitionerHolder(
             parent.inflate(R.layout.ega_common_detailview_swipeable_label_container)
         )
 
-        // The lambda reads holder.layoutPosition only when the menu opens, so it reports whichever
-        // practitioner the recycled holder shows at that moment.
-        holder.initSwipeView { onItemMenuOpenedListener(items[holder.layoutPosition]) }
+        // The lambdas read holder.layoutPosition only when the menu opens or closes, so they use
+        // whichever practitioner the recycled holder shows at that moment.
+        holder.initSwipeView(
+            onItemMenuOpenedListener = {
+                val practitioner = items[holder.layoutPosition]
+                // Remembered first, so that a close requested by the listener wins.
+                rememberOpenMenu(practitioner)
+                onItemMenuOpenedListener(practitioner)
+            },
+            onItemMenuClosedListener = {
+                items.getOrNull(holder.layoutPosition)?.let { practitioner ->
+                    forgetOpenMenu(practitioner)
+                }
+            }
+        )
 
         return holder
     }
@@ -46,8 +61,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PractitionerHolder, position: Int) {
-        // An empty payload list means a full bind never closes the swipe menu; only a rebind that
-        // carries the payload does.
+        // An empty payload list means a full bind, which puts the swipe menu into the state that
+        // is remembered for the practitioner.
         onBindViewHolder(holder, position, mutableListOf())
     }
 
@@ -55,11 +70,18 @@
         // getOrNull leaves the holder untouched when the position is past the end of the list.
         items.getOrNull(position)?.let {
             holder.bind(it, onUnhideClickListener, payloadType)
+            if (payloadType.isEmpty()) {
+                holder.restoreSwipeMenu(isMenuOpen(it))
+            }
         }
     }
 
     fun setItems(items: List<Practitioner>) {
         this.items = items
+        // A practitioner who leaves the list loses the open menu and is closed on returning.
+        practitionersWithOpenMenu.retainAll { open ->
+            items.any { it.identifier == open.identifier }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -71,6 +93,7 @@
         val item = this.items.find { it.identifier == practitioner.identifier }
         item?.let {
             mutablePractitionerList.remove(it)
+            forgetOpenMenu(it)
             this.notifyItemRemoved(this.items.indexOf(it))
         }
         this.items = mutablePractitionerList
@@ -89,6 +112,23 @@
         // The payload routes to the three-argument onBindViewHolder, which closes the row's swipe
         // menu after rebinding it.
         notifyItemChanged(position, closeSwipeMenu)
+        // The payload is lost when the row is not attached. Forgetting the open menu makes the
+        // next full bind close the row in that case.
+        forgetOpenMenu(item)
+    }
+
+    private fun rememberOpenMenu(practitioner: Practitioner) {
+        // Drops an older instance with the same identifier first, so there is one entry at most.
+        forgetOpenMenu(practitioner)
+        practitionersWithOpenMenu.add(practitioner)
+    }
+
+    private fun forgetOpenMenu(practitioner: Practitioner) {
+        practitionersWithOpenMenu.removeAll { it.identifier == practitioner.identifier }
+    }
+
+    private fun isMenuOpen(practitioner: Practitioner): Boolean {
+        return practitionersWithOpenMenu.any { it.identifier == practitioner.identifier }
     }
 
     class PractitionerHolder(
@@ -127,7 +167,23 @@
             }
 
             if (payloads.contains(TimelinePayloadType.CloseSwipeMenu)) {
+                // A reopening still pending from an earlier bind would undo the close.
+                view.removeCallbacks(reopenSwipeMenu)
                 (view as SwipeLayout).close(true, false)
+            }
+        }
+
+        private val reopenSwipeMenu = Runnable { (view as SwipeLayout).open(false, false) }
+
+        // Neither direction is animated or reported to the swipe listener.
+        fun restoreSwipeMenu(isMenuOpen: Boolean) {
+            view.removeCallbacks(reopenSwipeMenu)
+
+            if (isMenuOpen) {
+                // Posted because a freshly inflated row has no size before its first layout.
+                view.post(reopenSwipeMenu)
+            } else {
+                (view as SwipeLayout).close(false, false)
             }
         }
 
@@ -137,16 +193,19 @@
             return this?.system?.startsWith(XReplacementCodeSystem) == true
         }
 
-        fun initSwipeView(onItemMenuOpenedListener: (View) -> Unit) {
+        fun initSwipeView(
+            onItemMenuOpenedListener: (View) -> Unit,
+            onItemMenuClosedListener: (View) -> Unit
+        ) {
             (itemView as SwipeLayout).addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onOpen(layout: SwipeLayout) {
-                    // Only a completed open is forwarded; the adapter's lambda ignores the layout
-                    // and looks up the practitioner by position.
+                    // Only a completed open or close is forwarded; the adapter's lambdas ignore
+                    // the layout and look up the practitioner by position.
                     onItemMenuOpenedListener(layout)
                 }
 
                 override fun onClose(layout: SwipeLayout) {
-                    // ignore
+                    onItemMenuClosedListener(layout)
                 }
 
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
